The automation multi-select list does not show which rows are selected. The adapter keeps a shared selection map and the screen marks entries in it, but the adapter never reads it back. Rows therefore never reflect their state, and a recycled row can show whatever its view last held. There is also no way to ask the adapter what is selected. The owner has to walk the map itself, and stale keys left by a longer earlier list can creep into that walk. Rows should show their selection, and the owner should be able to set, toggle and query it safely.

Today the adapter creates `selectedMap` as a static `HashMap<Integer, Boolean>`. `initSelectMap` fills it with `false` for every index of the list handed to `setItems`. The header comment says outright that the class writes to the map but never reads it. `onBindViewHolder` sets the name and loads the icon, then attaches click handlers. Nothing there touches `ivSelectScene`'s state. The selection lives only as data, and the view never reflects it.

The screen that hosts this adapter creates it, calls `setItems`, and writes `MutilSelectAutoAdapter.selectedMap.put(i, true)` directly. So the map is already the source of truth the program relies on. What is missing is the adapter turning that truth into something visible, plus a clean API around it so callers do not have to reach into a public static field for every operation.

The cause of the visual gap is simple. Binding is the only moment a row learns which item it represents, and the bind never consults the map. The fix belongs in `onBindViewHolder`. It reads the entry for the bound index and pushes it into the select view with `setSelected`. Using the view's selected state rather than changing text or swapping drawables keeps the adapter free of assumptions about the row's look. The item layout's drawable for `ivSelectScene` probably already uses, or can easily use, a selector on the selected state. That still has to be checked in the layout, but no resource change is needed in this class. Setting the state on every bind, to true or false, also fixes the recycling problem. A holder reused from a selected row gets reset explicitly instead of carrying the old mark.

For reading, I want one accessor, `isSelected(int position)`, that every other piece builds on. It has to cope with a map that was never created, because the map is only created by `initSelectMap` and items could be assigned through the public field without `setItems`. It also has to cope with a missing key. Using `Boolean.TRUE.equals(selectedMap.get(position))` covers missing keys, an early return covers a null map, and both are treated as not selected. A position of `RecyclerView.NO_POSITION`, which is -1, simply has no key and reads as false.

For writing, `setSelected(int position, boolean selected)` stores the value and calls `notifyItemChanged(position)` so the row redraws immediately. It rejects any position below zero or at or beyond `getItemCount()`. That matters because the click handlers pass `getAdapterPosition()` at click time. That value can be -1 while a layout update is pending, and I do not want a stray -1 key in a shared map. `toggleSelected` is just `setSelected(position, !isSelected(position))`, so it inherits the same bounds check. `setAllSelected` covers the common select-all and clear-all buttons of a multi-select screen. It writes every index of the current list and calls `notifyDataSetChanged` once instead of notifying each row.

For querying, `getSelectedItems` and `getSelectedCount` walk indices `0` to `getItemCount() - 1` only. This is where the stale-key weakness is answered without changing `initSelectMap`. Take an 8-item list where indices 5 and 6 were marked true, later replaced with a 5-item list. `initSelectMap` overwrites 0 through 4 with false but leaves 5, 6 and 7 alone, so the map still holds `5=true, 6=true`. Any caller iterating the whole map today would count two selections that do not exist. With the new methods, the walk stops at index 4. The selected list is empty and the count is 0. `ArrayList` is needed for the result, so `java.util.ArrayList` joins the imports.

I consider clearing the map inside `initSelectMap` instead, so stale keys vanish entirely. That would change what the static map holds after `setItems`. Because the map is shared across instances, it could also surprise any other adapter instance still on screen. The comment on `selectedMap` documents the current overwrite-only behaviour as well. Bounding the reads to the current list gives callers correct answers without altering what the map stores or when it is reset, so I leave `initSelectMap` as it is.

I also decide not to make the select-icon click toggle selection by itself. The screen's listener already receives that click and already writes to the map. If the adapter toggled too, a listener that sets `true` would race with an automatic flip, and a listener that toggles would double-toggle back to the original value. Click behaviour stays exactly as today: same view, same position. I only extend the comment on `onSelectIconClick` to say that selection is left to the caller and that `toggleSelected` is the convenient way to apply it.

Existing callers keep working unchanged. `setItems` still stores the list and resets indices to false. Writing `selectedMap.put(i, true)` directly still works, and the row now shows that mark on its next bind. Since such a direct write does not notify the adapter, a row already on screen only updates once it is rebound. Routing through `setSelected` avoids that lag. The header comment claims the class never reads the map, and that becomes false, so it has to describe the new read path and the selection methods instead.

A concrete example: a list of three items, with the caller having put `1=true`. Under the present lines, binding positions 0, 1 and 2 leaves every select view in whatever selected state its view last had, which is false for fresh views. So row 1 looks unselected, and there is no call that returns item 1. Under the new lines, binding sets position 0 to false, 1 to true and 2 to false. `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding the item at index 1. Calling `toggleSelected(1)` stores false and rebinds row 1. Calling `setSelected(-1, true)` or `setSelected(3, true)` does nothing.

Tests should pin down several behaviours. `isSelected` returns false for a never-created map, for a missing key and for -1. `setSelected` ignores -1 and positions at or beyond the item count, and leaves the map without such keys. After replacing an 8-item list that had indices 5 and 6 selected with a 5-item list, `getSelectedCount()` is 0 and `getSelectedItems()` is empty. `setAllSelected(true)` marks exactly the current indices. Binding a holder recycled from a selected row to an unselected position leaves `ivSelectScene.isSelected()` false.

@@ -2,8 +2,10 @@
  * Lists automation items in a RecyclerView; each row shows a name and a loaded icon. The row and
  * its select view both report clicks to one OnItemClickListener. setItems stores the list and runs
  * initSelectMap, which sets the entry for every index of the new list to false. selectedMap is
- * static, so all instances of this adapter share it; this class writes to the map but never reads
- * it. Click handlers send the holder's position at click time, not the index it was bound with.
+ * static, so all instances of this adapter share it. Each bound row shows its entry through the
+ * selected state of its select view, and the adapter can set, toggle and query the selection of
+ * the current list. Click handlers send the holder's position at click time, not the index it was
+ * bound with.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -27,6 +29,7 @@
 import com.altabex.txlianlian.util.OnItemClickListener;
 import com.altabex.txlianlian.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
     /**
      * This uses the same listener as the row click; the caller tells the two apart by the view it
-     * receives, ivSelectScene here and itemView for the row.
+     * receives, ivSelectScene here and itemView for the row. Selection is not changed here; the
+     * caller decides, for example by passing the position on to toggleSelected.
      */
     private void onSelectIconClick(MultiViewHolder holder, View v) {
         this.listener.onItemClick(holder.ivSelectScene, holder.getAdapterPosition());
@@ -87,12 +91,71 @@
         for (int i = 0; i < items.size(); i++) {
             selectedMap.put(i, false);
         }
+    }
+
+    /**
+     * Positions without an entry, including RecyclerView.NO_POSITION, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectedMap == null) return false;
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Stores the state for one row and redraws it. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION from a click during a pending layout, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (selectedMap == null)
+            selectedMap = new HashMap<Integer, Boolean>();
+
+        selectedMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets every index of the current list to the same state and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getItemCount() == 0) return;
+        if (selectedMap == null)
+            selectedMap = new HashMap<Integer, Boolean>();
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(items)) return 0;
         return items.size();
+    }
+
+    /**
+     * Only indices of the current list are read, so keys left over from a longer earlier list
+     * never count as selected.
+     */
+    public List<AutomationListItem> getSelectedItems() {
+        List<AutomationListItem> selected = new ArrayList<AutomationListItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +178,9 @@
             final MultiViewHolder holder = (MultiViewHolder) holder_0;
             holder.tvItemAutoSceneName.setText(items.get(i).getName());
             ImageLoader.load(context, holder.ivSceneName, items.get(i).getIcon());
+
+            // Always set the state, so a recycled row never keeps another row's mark.
+            holder.ivSelectScene.setSelected(isSelected(i));
 
             // Handlers are attached only if a listener exists when the row is bound; a listener
             // set later reaches a row only after that row is bound again.
